The layer panel's scroll memory is shaky. It keeps one row for all drawings, so opening a second file scrolls its list to a row saved for the first. If the panel is cleared while the list was never laid out, the saved row is overwritten with -1. Every reshow jumps back to that old row, even after the user has scrolled since. Restore should happen per drawing, once after the panel is rebuilt, and to the exact pixel. Separately, after "restore layer state" the checkboxes and the open/close-all buttons act on a stale list, and that must stop.

Today the manager keeps a single int, mCurLastIndex, for the list's scroll memory. clear reads the first child of the RecyclerView, stores its adapter position there, and drops the panel. When the list toggle is checked, onLayerBtnClicked makes the list visible and calls scrollToPosition(mCurLastIndex) if that value is above 0. The field is not tied to mFileName at all. setLayerData switches mFileName and mCurLayerData when a new drawing arrives, but the stored row stays. So the next drawing's list is scrolled to a row that belongs to another file.

The clear path has a second flaw. If the list was never laid out, getChildAt(0) returns null. The existing comment says getChildAdapterPosition then gives NO_POSITION, and that -1 goes straight into mCurLastIndex. The position saved by an earlier clear is wiped, so one open and close of the panel without touching the list toggle loses the user's place.

Third, the restore runs on every show, not once after the panel is rebuilt. Take a user who scrolls to row 30, hides the list with the toggle and shows it again. The list jumps to whatever mCurLastIndex held from the last clear, for example 5. Hiding with GONE does not reset a RecyclerView's scroll, so no restore is needed on a reshow within the same panel. The file header says the scroll back belongs to the next show after clear, and that is the behaviour I want.

Fourth, scrollToPosition only puts the saved row somewhere in view. The row that was half cut off at the top comes back flush at the top, or anywhere LinearLayoutManager picks if the row is already visible. That is close, but not the place the user left.

Last, there is a data problem in refreshLayersList. It fetches a fresh list from VisualizeSdkJni.getCurLayerList() into a local and hands it to adapter.updateData, but mCurLayerData keeps pointing at the old list. onItemChecked then indexes the old list to find a layer name. setAllDataVisible flips bVisible on the old rows and calls notifyDataSetChanged on an adapter that shows the new rows. After "restore layer state" followed by "close all", the native side closes every layer but the checkboxes stay as they were. The header promises that mCurLayerData is the list the adapter displays, and that stops being true after the first refresh.

For the scroll memory I replace the int with a Map from fileName to an int pair: the top row's adapter position and its pixel offset. The offset is the child's getTop minus the list's padding top, so it is usually zero or negative when that row is partly scrolled off. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. initLayerView already installs a vertical LinearLayoutManager, so the cast is safe. I still check with instanceof so a different manager set later does no harm. A HashMap accepts a null key, so a clear before any setLayerData stores under null and does not throw.

One option is to keep a single slot and reset it in setLayerData whenever the file changes. That fixes the cross-file jump, but the user loses their place when switching back and forth between two drawings, which is the common case with several files open. The map costs one small array per drawing. I see nothing in this class that forgets a file, and with a handful of drawings per session that is fine.

Saving moves into its own method that clear calls. It returns without touching the map when the list is null, has no child, or the child has no adapter position. A clear that has nothing to read now keeps the earlier saved state. Restoring is also its own method, called from the visible branch of the list toggle. It is gated by a pending flag that initLayerView sets, and the flag is cleared on first use, so only the first show after a rebuild scrolls. If the saved row is past the end of the current list, because the layer set changed, it is clamped to the last row with offset 0. A stale offset for a different row would be meaningless. An empty adapter skips the scroll. The old rule "0 means no scroll" goes away: position 0 with offset -18 is a real state worth restoring, and position 0 offset 0 scrolls to where a fresh list already sits.

For the refresh, mCurLayerData becomes the freshly fetched list, and that same reference goes to updateData. The adapter probably keeps the list it is given, as it does with the one passed to its constructor, so the two again share rows. onItemChecked and setAllDataVisible then work on what is displayed. If updateData turns out to copy, this still keeps onItemChecked's indices in line with the displayed order, but the shared-list assumption in setAllDataVisible should be checked against the adapter. I leave the String reference comparison in setLayerData alone. Changing it would decide whether reopening the same file keeps an old list, and callers pass a fresh initLayersList() result on load that they probably expect to take effect.

Other parts of the file change with this. java.util.Map and HashMap need imports. The field comment about 0 meaning no scroll and the long comment in clear about NO_POSITION go with the code they describe. The file header sentence about remembering the top row gets reworded to per drawing, exact offset, and first show after rebuild. The list toggle's early return and the 50 ms uncheck of the other buttons stay as they are.

Take an example. Drawing A's list is scrolled so that row 12 is the first child, with getTop -18 and padding 0, and then the panel is cleared. Under the present lines mCurLastIndex becomes 12. The caller then sets drawing B and the user shows its list, which scrolls to row 12 of B. Under the new lines A is stored as {12, -18}, B has no entry, and B's list opens at the top. Going back to A and showing its list calls scrollToPositionWithOffset(12, -18), and row 12 comes back cut off by the same 18 pixels. If A's list now has only 8 layers, it scrolls to row 7 with offset 0.

A second example: with {12, -18} saved for A, the panel is rebuilt and cleared again without the list ever being shown. Today mCurLastIndex becomes -1, and the next show does not scroll at all. With the change, getChildAt(0) is null, saveScrollState returns early, and A still restores to row 12.

Tests should pin down a few things. Two file names keep separate states. A clear with no laid-out child keeps the previous state. A second show in the same panel does not scroll again. A saved row past the new item count is clamped to count minus one. And after refreshLayersList, onItemChecked(0, false) passes the first name of the freshly fetched list to openLayers, not the name from the list that was replaced.

@@ -2,7 +2,8 @@
  * Runs the layer panel of the drawing view: it inflates a layer list into content_layout and turns
  * list checkboxes and layer buttons into VisualizeSdkJni calls. setLayerData must come before
  * initLayerView, because the adapter is given mCurLayerData at that moment. clear removes the
- * panel and remembers the top visible row, and the next show of the list scrolls back to it.
+ * panel and remembers, per drawing, the top visible row and its pixel offset; the first show of
+ * the list after the next initLayerView for the same drawing scrolls back to exactly that place.
  * mCurLayerData is shared with the adapter, so setAllDataVisible edits the rows the list displays.
  */
 package cn.ralnolio.metacadreader;
@@ -22,7 +23,9 @@
 import com.eltalia.odaviewer.VisualizeSdkJni;
 import com.eltalia.odaviewer.YjkCmd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LayerManager {
     Activity mActivity;
@@ -45,6 +48,7 @@
         RecyclerView rcv = contentView.findViewById(R.id.layersListView);
         rcv.setVisibility(View.GONE);
         mLayerListView = rcv;
+        mRestorePending = true;
 
         if (rcv.getAdapter() == null) {
             // 创建并设置Adapter
@@ -66,8 +70,10 @@
         if (mLayerListView == null) return;
         LayerDataAdapter adapter = (LayerDataAdapter)mLayerListView.getAdapter();
         if (adapter != null) {
-            List<layerData> mLayerData = VisualizeSdkJni.getCurLayerList();
-            adapter.updateData(mLayerData);
+            // Keep mCurLayerData on the list the adapter shows, so onItemChecked and
+            // setAllDataVisible index and edit the displayed rows and not the replaced ones.
+            mCurLayerData = VisualizeSdkJni.getCurLayerList();
+            adapter.updateData(mCurLayerData);
         }
     }
 
@@ -80,9 +86,16 @@
     }
 
     /**
-     * Adapter position of the top row when the panel was last cleared; 0 means no scroll.
+     * Scroll state of the layer list per drawing, keyed by fileName: {adapter position of the top
+     * row, pixel offset of that row from the list's top padding}. Saved when the panel is cleared
+     * and applied the first time the list of the same drawing is shown again.
      */
-    private int mCurLastIndex = 0;
+    private final Map<String, int[]> mScrollStates = new HashMap<>();
+    /**
+     * Set by initLayerView; the first show of the list afterwards restores the saved scroll state
+     * and clears it, so later shows within the same panel keep where the user scrolled to.
+     */
+    private boolean mRestorePending = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * this manager.
@@ -96,8 +109,7 @@
             // through and are unchecked below.
             if (btn.isChecked()) {
                 mLayerListView.setVisibility(View.VISIBLE);
-                if (mCurLastIndex > 0)
-                    mLayerListView.scrollToPosition(mCurLastIndex);
+                restoreScrollState();
             } else {
                 mLayerListView.setVisibility(View.GONE);
             }
@@ -130,13 +142,45 @@
         mLayerListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Remembers where the list of the current drawing is scrolled to. Keeps the earlier saved
+     * state when the list has no laid-out row to read it from, e.g. it was never shown.
+     */
+    private void saveScrollState() {
+        if (mLayerListView == null) return;
+        var top = mLayerListView.getChildAt(0);
+        if (top == null) return;
+        int position = mLayerListView.getChildAdapterPosition(top);
+        if (position == RecyclerView.NO_POSITION) return;
+        int offset = top.getTop() - mLayerListView.getPaddingTop();
+        mScrollStates.put(mFileName, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list of the current drawing back to its saved state, once per initLayerView.
+     * A saved row beyond the end of the current list is clamped to the last row at offset 0.
+     */
+    private void restoreScrollState() {
+        if (!mRestorePending) return;
+        mRestorePending = false;
+        int[] state = mScrollStates.get(mFileName);
+        if (state == null) return;
+        var adapter = mLayerListView.getAdapter();
+        var layoutManager = mLayerListView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int position = state[0];
+        int offset = state[1];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     public void clear() {
-        if (mLayerListView != null) {
-            var top = mLayerListView.getChildAt(0);
-            // Adapter position of the first visible child. NO_POSITION (-1) fails the check in
-            // onLayerBtnClicked, so no scroll follows.
-            mCurLastIndex = mLayerListView.getChildAdapterPosition(top);
-        }
+        saveScrollState();
         mContentLayer.removeAllViews();
         mLayerListView = null;
     }
